The authorization response model keeps unmodelled JSON properties so they survive a round trip. Code that builds a response itself, however, has no proper way to attach such properties. The builder can add reserved entries but not extra properties. On an instance, the only route is to reach into the live map returned by the any-getter, and that route checks nothing. A key such as "requestId" can go in there and would then probably be written out twice. Callers need a supported way to attach extra properties, both on an instance and through the builder. It should refuse keys that would clash with the four modelled properties.

Today the class binds four properties by name: requestId, responseType, authorized and filters. Every other incoming JSON property is sent by the private any-setter setUndeserializedFields into $unknownFields. The any-getter get$unknownFields hands that same map back so Jackson can write its entries next to the modelled ones. This covers deserialization well. Construction by hand, whether through new or through the builder, has nothing comparable. The builder carries the four constructor arguments and its own $reserved map, which build() merges with putAll, and there it stops.

The only way a caller can add an unmodelled property to a built object is to call get$unknownFields() and put into the map it returns. That works because the getter returns the live map, but it accepts anything. Suppose an object has requestId "r1" and a caller puts "requestId" → "r2" into that map. Serialization would then probably emit requestId twice, once from the field and once from the any-getter. Jackson does not reject duplicate names on write by default, so the output would be ambiguous JSON rather than an error. A null key would only fail later, when a field name is written.

I want two entry points that share one rule. On the instance, a public addToUnknownFields(key, value) puts into $unknownFields and returns this so calls can chain. On the builder, a method with the same name sits next to addToReservedMap. It collects entries into a builder-side $unknownFields map, which build() merges into the new object right after the reserved merge. I am copying the addToReservedMap pattern on purpose. Callers who already use the builder will find the new method where they expect it, and build() stays a plain construct-then-merge.

The rule is in a private static helper, checkUnknownFieldKey. It throws IllegalArgumentException for a null key and for any key in a static set of the four modelled names. Because it is static, the nested static builder class can call it as well. The builder checks each key when it is added, not when build() runs, so the failure points at the call that caused it. That also means build() can merge with putAll without checking again, and I leave a comment saying so. For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, since I cannot be sure which Java release the module targets. That needs imports for Arrays, Collections, HashSet and Set. Lombok's @Data ignores static fields, so the set produces no getter and no property.

I considered making the any-setter itself reject modelled names. It never sees them, though. Jackson sends those four keys to the annotated fields before the any-setter is consulted, so a check there would do nothing and only add risk to deserialization. I also considered making get$unknownFields return an unmodifiable view so that every write has to go through the check. That would break any caller that currently writes through the map. It might also affect how the any-getter is used, so the getter stays exactly as it is. The new method is the supported way in, and the raw map stays available for whoever relies on it.

Here is an example under the new code. A caller runs AuthorizationResponseObjectBuilder().requestId("r1").addToUnknownFields("traceTag", "x").build(). The result has requestId "r1", $reserved holding only the default "$fv" entry, and get$unknownFields() returning a map with the single entry traceTag → "x". That entry is written out through the any-getter beside requestId. Today the builder has no such method, and the caller would have to build the object first and then mutate the returned map.

A second example: calling addToUnknownFields("requestId", "r2"), on an instance or on the builder, now throws IllegalArgumentException with the message "'requestId' is a modelled property and cannot be added as an unknown field". If the key is null, the message is "unknown field key must not be null". Keys beginning with "$" are not treated specially. Only the four modelled names are refused, even though $reserved and $objectType are also written out as properties of this class.

Repeated keys follow LinkedHashMap semantics: a later value replaces an earlier one, and the key keeps its original insertion position. The method's comment states the replacement so nobody expects accumulation. Values are unrestricted, including null, just as the any-setter stores whatever Jackson hands it.

No caller has to change anything. The container that holds a list of these objects only constructs them and reads them. The public constructors, the builder's existing methods, the $fv default and the order of the reserved merge are all unchanged. The header comment gets one more sentence describing the new capability and its restriction, so it does not suggest that the any-setter is the only way an unmodelled property can get into the object.

Tests should pin down several things. Builder-added unknown fields appear in get$unknownFields() of the built object, in insertion order. They also serialize as top-level JSON properties and come back through the any-setter on deserialization. Each of the four modelled names, and a null key, must be refused on both the instance method and the builder method. A refused builder call must leave the builder usable and its map unchanged. Finally, an object built without any unknown fields must still have an empty $unknownFields map.

@@ -4,7 +4,8 @@
  * incoming property goes through the any-setter into $unknownFields and is emitted again by the
  * any-getter, so unmodelled fields survive a round trip. Each instance starts with a "$fv" entry
  * in $reserved and a fixed $objectType, and the builder adds its reserved entries on top after
- * construction.
+ * construction. Callers can also attach unmodelled properties themselves, on an instance or through
+ * the builder, as long as the key does not name one of the four modelled properties.
  */
 package com.brimera.dp1.iam.iam.v4.authz;
 
@@ -17,8 +18,12 @@
 import com.brimera.dp1.iam.deserializers.IamObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -56,6 +61,11 @@
     protected String initialize$objectType() {
         return "iam.v4.authz.AuthorizationResponseObject";
     }
+
+    // names bound to the modelled properties above; these must never reach $unknownFields, or the
+    // any-getter would emit the same JSON property twice
+    private static final Set<String> MODELLED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("requestId", "responseType", "authorized", "filters")));
 
     // unknown fields
     @JsonView(PrettyModeViews.StandardView.class)
@@ -98,11 +108,40 @@
         return $unknownFields;
     }
 
+    /**
+     * Attaches a property that has no field of its own, so that it is written out by the any-getter
+     * alongside the modelled properties. A later call with the same key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is null or names a modelled property
+     */
+    public AuthorizationResponseObject addToUnknownFields(String key, Object value) {
+        checkUnknownFieldKey(key);
+        $unknownFields.put(key, value);
+        return this;
+    }
+
+    private static void checkUnknownFieldKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown field key must not be null");
+        }
+        if (MODELLED_PROPERTY_NAMES.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a modelled property and cannot be added as an unknown field");
+        }
+    }
+
     public static class AuthorizationResponseObjectBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
         public AuthorizationResponseObjectBuilder addToReservedMap(String k, Object v) {
             this.$reserved.put(k, v);
+            return this;
+        }
+
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+        public AuthorizationResponseObjectBuilder addToUnknownFields(String k, Object v) {
+            checkUnknownFieldKey(k);
+            this.$unknownFields.put(k, v);
             return this;
         }
 
@@ -116,6 +155,8 @@
             // Merged after construction, so an entry added via addToReservedMap under the key
             // "$fv" replaces the default value.
             obj.$reserved.putAll(this.$reserved);
+            // Keys were checked when they were added, so they can be merged directly.
+            obj.$unknownFields.putAll(this.$unknownFields);
             return obj;
         }
     }
